Every row in the milestone list always shows its full task list, so a loan with several long steps becomes a long scroll before the user reaches the step they want. A screen should be able to opt in to collapsible steps. Tapping a step's name then hides or shows that step's tasks, and a collapsed step shows how many tasks it holds. The screen should also be able to collapse or expand all steps at once. A step must keep its state while the user scrolls. Screens that do not opt in must look and behave exactly as they do today.

The outer adapter takes a list of Milestone steps and a mode, and its onBindViewHolder does one thing: it looks up the step and calls bindStep with the position, the mode and the listener. Nothing in that path decides whether the tasks of a step should be shown. The row always gets a layout manager on rvTasks, so each step takes as much height as its nested list asks for, which is probably the height of all its tasks.

The need follows from that structure. A milestone list is an overview first and a task list second, but today the overview is only readable when the steps are short. The one action on the row itself that I can rely on is ivStepAction, and it reports the step to the host through onStepClicked. The host cannot use that to hide tasks, because the nested list belongs to the row and the adapter offers no way to influence it.

I want this to be opt-in. I know of two screens that construct this adapter, TaskListFragment and DashboardFragment, and both pass exactly two arguments. A third constructor parameter, collapsible, with a default of false keeps those calls compiling and gives them the same rows. A setter in the style of setOnClickItemListener would also work, but it would have the weakness that the comment on onClickListener already describes: rows bound before the call miss it. A constructor value is fixed before the first bind, so that question never arises.

The collapsed state has to live in the adapter and not in the ViewHolder. A holder is recycled for another step as soon as its row scrolls away, so a flag stored there would move to an unrelated step. The adapter therefore keeps a set named collapsedSteps, and each bind asks whether the current step is in it. Because the bind sets the visibility of rvTasks to either GONE or VISIBLE, a holder that last showed a collapsed step is corrected when it is reused for an expanded one.

The key of that set needs some care. Positions are the obvious choice, but the list comes from the host, and if the host inserts a step at the front, every stored position points at the wrong step. Ordinary equality is also risky, because I do not know how Milestone defines equals and hashCode. If they depend on fields that change, a step could become impossible to find in a hash set. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, so membership depends only on the instance. The cost is that a host that supplies fresh Milestone objects gets expanded rows again, which is a reasonable default for new data.

For the tap target I choose the step name. ivStepAction already means onStepClicked, and reusing it would take an event away from the host. A listener on the whole row would be less clear, because the nested list fills most of the row and handles its own touches. The name is the part of the row that remains when the tasks are hidden, so it is also where a user would look to bring them back.

A collapsed row needs some sign that it hides something. A chevron would need a drawable that I cannot assume exists, so I append the number of tasks to the name. I set the text from step.name first and only then build the version with the count from nameView.text. This order matters, because the count would otherwise be appended again each time the same row is refreshed. It also means that a missing name gives an empty string followed by the count, not the word null.

Take a collapsible adapter with three steps, where the step at position 1 is called Inspection and has three tasks. Under the present lines its row is bound by bindStep and nothing else, so the name stands above the three tasks and there is no way to hide them. Under the new lines the first bind looks the same, because collapsedSteps is empty. After a tap on the name, the step is in the set, position 1 is refreshed, the name reads "Inspection (3)" and rvTasks is GONE. A second tap removes the step from the set, the name reads "Inspection" again, and the tasks return.

The refresh should not go through bindStep. The comment there says that a new layout manager and a new TaskAdapter are built on every bind, which is wasteful when only visibility changes. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the collapse marker, only the name and the visibility are updated. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. If a full update and a collapse change are merged, RecyclerView drops the payloads, so the full bind wins.

This partial bind makes two existing comments slightly wrong. The note on onClickListener says that rows keep a null listener until they are bound again, but a collapse refresh does not pass the listener on, so the comment has to speak of a full bind. The note about the layout manager and TaskAdapter needs the same word. The comment on StepClickListener says that all step-level events arrive through that interface, and it needs a sentence saying that collapsing is not among them. I leave the interface itself alone, because both hosts implement it, and a new abstract method would stop them from compiling.

Collapsing or expanding everything works on the same set. collapseAllSteps adds every step in stepsList, expandAllSteps clears the set, and both notify the whole range with the same payload. On an adapter that is not collapsible, both return at once. Without that check the calls would only trigger pointless refreshes, since the bind ignores the set in that case. A host can call collapseAllSteps right after construction to start with a compact overview, because the state is read at the first bind.

There are a few edge cases. A step whose tasks are null shows a count of 0 when collapsed, which is correct, since there is nothing to reveal. If the host has removed a step from its list and the user taps the old row before it is redrawn, the lookup by identity gives -1, so toggleStep checks the index before it notifies. If collapsible is false, bindCollapseState returns before it touches the row, so no click listener is set on the name and the visibility stays as it was.

The state lasts as long as the adapter does. If a screen builds a new StepAdapter, for instance when DashboardFragment creates one for its selectedTab, all steps start expanded. Keeping the state across adapters would need a stable identifier on Milestone, and whether one exists still has to be checked, so I keep that out of this work.

A test should pin down the default first: with two constructor arguments, tapping the name changes neither the text nor the visibility of rvTasks. With collapsible set to true, one tap should give GONE and "Inspection (3)", and a second tap should restore both. A test should also rebind one holder from a collapsed step to an expanded one and expect VISIBLE, and bind with the collapse payload and expect the same adapter instance on rvTasks. Finally, collapseAllSteps followed by expandAllSteps should leave every name without a count.

@@ -4,7 +4,8 @@
  * into every bind. That listener receives step clicks, task and attachment clicks from the nested
  * list, and complete or edit actions from the swipe menu. The constructor's mode picks the status
  * icon for every row. The swipe menu is attached only when the authorized user's role is LENDER or
- * LENDER_ADMIN.
+ * LENDER_ADMIN. When the adapter is created as collapsible, tapping a step's name hides or shows
+ * that step's nested list, and a collapsed step shows its task count after the name.
  */
 package app.tasks.ui
 
@@ -25,21 +26,42 @@
 import app.user.User2
 import app.util.SwipeMenuHelper
 import io.pridevia.lionecapital.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StepAdapter(
     private var stepsList: List<Milestone>,
-    private val mode: Int
+    private val mode: Int,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<StepAdapter.ViewHolder>() {
 
     /**
      * This is read in onBindViewHolder, so rows bound before setOnClickItemListener is called keep
-     * a null listener until they are bound again.
+     * a null listener until they are fully bound again. A collapse change does not refresh it.
      */
     private var onClickListener: StepClickListener? = null
+
+    /**
+     * The steps whose task list is hidden. They are held by identity, so a step keeps its state
+     * when its position or its contents change.
+     */
+    private val collapsedSteps: MutableSet<Milestone> =
+        Collections.newSetFromMap(IdentityHashMap<Milestone, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentStep = stepsList[position]
         holder.bindStep(currentStep, position, mode, onClickListener)
+        bindCollapseState(holder, currentStep)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A collapse change only affects the name and the visibility of the nested list, so the
+        // row keeps its TaskAdapter and is not bound from scratch.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            bindCollapseState(holder, stepsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +71,40 @@
 
     fun setOnClickItemListener(onClickItemListener: StepClickListener) {
         onClickListener = onClickItemListener
+    }
+
+    /**
+     * Hides the tasks of every step. This does nothing when the adapter is not collapsible.
+     */
+    fun collapseAllSteps() {
+        if (!collapsible) return
+        collapsedSteps.addAll(stepsList)
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
+    }
+
+    /**
+     * Shows the tasks of every step. This does nothing when the adapter is not collapsible.
+     */
+    fun expandAllSteps() {
+        if (!collapsible) return
+        collapsedSteps.clear()
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
+    }
+
+    private fun toggleStep(step: Milestone) {
+        if (!collapsedSteps.remove(step)) {
+            collapsedSteps.add(step)
+        }
+        // The host may have dropped the step from its list since the row was bound.
+        val position = stepsList.indexOfFirst { it === step }
+        if (position >= 0) {
+            notifyItemChanged(position, COLLAPSE_PAYLOAD)
+        }
+    }
+
+    private fun bindCollapseState(holder: ViewHolder, step: Milestone) {
+        if (!collapsible) return
+        holder.bindCollapsed(step, step in collapsedSteps) { toggleStep(step) }
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +140,7 @@
                     .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.checked))
             }
 
-            // A new layout manager and TaskAdapter are built on every bind. When step.tasks is
+            // A new layout manager and TaskAdapter are built on every full bind. When step.tasks is
             // null the adapter is null, and setAdapter(null) empties the nested list.
             val linearLayoutManager = LinearLayoutManager(itemView.context)
             itemView.findViewById<RecyclerView>(R.id.rvTasks).layoutManager = linearLayoutManager
@@ -143,14 +199,38 @@
             itemView.findViewById<ImageView>(R.id.ivStepAction).setOnClickListener { onItemClick(listener, step, position, it) }
         }
 
+        /**
+         * Visibility is set in both directions, so a recycled row never keeps the state of the
+         * step it showed before.
+         */
+        fun bindCollapsed(step: Milestone, collapsed: Boolean, onToggle: () -> Unit) {
+            val nameView = itemView.findViewById<TextView>(R.id.tvStepName)
+            // The plain name is set first, so the count is never appended twice.
+            nameView.text = step.name
+            if (collapsed) {
+                val taskCount = step.tasks?.size ?: 0
+                nameView.text = "${nameView.text} ($taskCount)"
+            }
+            nameView.setOnClickListener { onToggle() }
+            itemView.findViewById<RecyclerView>(R.id.rvTasks).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+
         private fun onItemClick(listener: StepClickListener?, step: Milestone, position: Int, view: View) {
             listener?.onStepClicked(step, position)
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that only collapses or expands a step.
+         */
+        private val COLLAPSE_PAYLOAD = Any()
+    }
+
     /**
      * Step-level and task-level events all arrive through this interface, so a host implements one
-     * object for both lists.
+     * object for both lists. Collapsing and expanding stay inside the adapter and are not reported.
      */
     interface StepClickListener {
         fun onStepClicked(step: Milestone, position: Int)
